The two time rows in the payment time dialog behave the wrong way round. Tapping the current-time row marks the select-time image and reports option 1 with today's date. Tapping the select-time row marks the current-time image and reports option 0. No date picker ever opens, so the user cannot choose a date.

Each row should mark its own image. The current-time row should report option 0 with no date. The select-time row should open a year-month-day picker that starts today in the device's time zone. Only a confirmed date should mark that row and report option 1 with the picked date.

The click handler is bound to four views, and two of them carry the time choice. The case for select_time_ll puts the selection drawable on currentImg, puts the plain drawable on selectTimeImg, and calls selectTime(0, null) on the listener. The case for current_time does the opposite. It marks selectTimeImg, formats today's date as "yyyy-MM-dd" and reports option 1 with that string. So the row named for the current time marks the image named for the selected time, and the reverse is also true.

onCreateView confirms the intended pairing. There, timeType 0 puts the selection drawable on currentImg, and any other value puts it on selectTimeImg. The interface comment pairs code 0 with a null time and code 1 with a date. Option 0 therefore means "current time, no date" and belongs to currentImg and the current_time row. Option 1 means "a chosen date" and belongs to selectTimeImg and the select_time_ll row. The click handler has the two row ids swapped.

A second gap sits behind the swap. The class already builds a date picker in the private selectTime() method. That method sets a range up to 2099-12-31, shows only year, month and day, and, once a date is chosen, marks selectTimeImg, reports option 1 with the formatted date and asks the host to replace the content. Nothing calls this method. Option 1 today can only carry today's date, which defeats having a separate "select time" row.

Take a device whose date is 5 March 2025. Under the present lines, a tap on the current-time row shows the select-time image as chosen and sends (1, "2025-03-05"). A tap on the select-time row shows the current-time image as chosen and sends (0, null). Under the new lines, a tap on the current-time row marks currentImg and sends (0, null). A tap on the select-time row opens the picker and changes nothing yet. If the user then confirms 12 March 2025, selectTimeImg is marked and the listener receives (1, "2025-03-12"). This is the difference callers will notice: option 1 now carries the picked date, not today's.

Swapping the two drawables inside each case would be the smallest change, but it would leave the picker unused and keep option 1 tied to today. Instead, the current_time case keeps the behaviour of the present select_time_ll case, and the select_time_ll case only calls selectTime(). The select_time_ll case must not mark anything or report anything before a date is confirmed. If the user dismisses the picker, the earlier choice should stay marked and the listener should not hear about an option that was never completed. The onTimeSelect callback already does the marking and reporting, so this falls out naturally.

The drawable swap now happens in three places: onCreateView, the current_time case and the picker callback. Each is a pair of setImageResource calls that must stay opposite. I fold the pair into one private markOption(int) method that follows the same rule as onCreateView: 0 marks currentImg, and anything else marks selectTimeImg. The method also stores the code in timeType, so the field reflects what the user sees after a tap or a pick and not only the argument value. Nothing outside the class reads timeType, so storing it there is safe. The field's own comment still describes the rule correctly.

The picker's range has a time zone bug. selectedDate comes from Calendar.getInstance() in the default zone. startDate comes from Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00")), so its day fields are today's day as seen at GMT+08. Suppose a device set to UTC at 20:00 on 5 March. selectedDate reads 5 March, but startDate reads 6 March 04:00. The initial date then lies before the start of the allowed range, and the user cannot pick 5 March, the local today. For a device ahead of GMT+08, shortly after local midnight the range starts a day early. I build startDate in the default zone like selectedDate. The first allowed day is then always the local today, the same today that the old current_time branch formatted.

This removes the only use of TimeZone, so its import goes. SimpleDateFormat and Date are still used by the picker callback. Calendar is still used by the range.

In the picker callback, the two setImageResource calls become markOption(1). The formatting with "yyyy-MM-dd", the call to the listener, the dismiss and the replace() on the host stay exactly as they are. The host therefore gets the same string shape as before, and the dialog still moves on after a date is picked, just as the close button moves on.

The listener contract does not change. DialogPayActivity implements selectTime(int, String) and registers itself with setOnSelectTimeListener. It still receives 0 with null, or 1 with a zero-padded year-month-day string, and getInstance still takes the charge and the starting option. What changes is which row produces which code. The activity probably already treats 0 as "now" and 1 as "a given date", because onCreateView pairs them that way. That is worth checking in its selectTime method, but nothing there should need to change.

The picker only exists once selectTime() runs, so the first tap on the select-time row builds a new TimePickerView. A second tap builds another and replaces the pvTime reference. This costs little and keeps each opening at today's date.

The close case and the pay_type id need no change. close still calls replace() when an activity is attached. pay_type is in the binding list without a case of its own, as before, and I leave it alone because it has nothing to do with the time choice.

The class comment at the top describes click as swapping the two images and passing a code with a date or null. After the change that description is no longer precise: the picker now plays a part, and a dismissed picker reports nothing. I rewrite the comment to say which row reports which code and when. The comment on the select_time_ll case stays in place and still holds, since the current_time case now sits under it.

A test should pin down several cases. A current_time click leaves currentImg with the selection drawable, leaves selectTimeImg with the choice drawable, and delivers (0, null). A select_time_ll click delivers nothing by itself. Confirming a date in the picker delivers (1, that date as "yyyy-MM-dd") and moves the mark to selectTimeImg. Dismissing the picker leaves the marks as they were. The picker's earliest selectable day should equal the local date even when the default zone is far from GMT+08, for example UTC late in the evening.

@@ -2,9 +2,12 @@
  * Shows the price of a charge and lets the user pick one of two time options, reporting the pick
  * to a listener. getInstance packs the charge and the starting option into the fragment arguments.
  * onCreateView binds the views, reads both values back, shows the price with two decimals and
- * marks one of the two option images. click swaps the two images and passes an option code, with a
- * date string or null, to OnSelectTimeListener, or asks the hosting DialogPayActivity to replace
- * the content on close. A listener must be set before any option is tapped.
+ * marks one of the two option images. Tapping the current-time row marks currentImg and passes
+ * option 0 with no date to OnSelectTimeListener. Tapping the select-time row opens a
+ * year-month-day picker starting today; only a confirmed date marks selectTimeImg and passes
+ * option 1 with that date, and dismissing the picker keeps the previous mark. The close button
+ * asks the hosting DialogPayActivity to replace the content. A listener must be set before any
+ * option is tapped.
  */
 package com.elmetra.kids.fragment;
 
@@ -40,7 +43,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class DialogPayTimeFragment extends BaseFragment {
     Unbinder unbinder;
@@ -109,15 +111,25 @@
         // type.price is read without a check, so a missing "type" argument makes this line throw.
         sum.setText(  formatPrice(type.price));
         close.setImageResource(R.mipmap.title_back);
-        // The two images always get opposite drawables, so exactly one option looks marked.
-        if (timeType == 0) {
+        markOption(timeType);
+        return view;
+    }
+
+    /**
+     * Marks the row for the given option code and remembers it in timeType, using the same rule
+     * as the arguments: 0 marks currentImg with the selection drawable, any other value marks
+     * selectTimeImg. The two images always get opposite drawables, so exactly one option looks
+     * marked.
+     */
+    private void markOption(int option) {
+        timeType = option;
+        if (option == 0) {
             currentImg.setImageResource(R.drawable.selection);
             selectTimeImg.setImageResource(R.drawable.choice);
         } else {
             selectTimeImg.setImageResource(R.drawable.selection);
             currentImg.setImageResource(R.drawable.choice);
         }
-        return view;
     }
 
     @OnClick({R.id.close, R.id.current_time, R.id.pay_type, R.id.select_time_ll})
@@ -125,21 +137,15 @@
         switch (view.getId()) {
             // Gives the same look as timeType 0 in onCreateView and reports code 0 with no date,
             // so the listener must accept a null time.
+            case R.id.current_time:
+                markOption(0);
+                onSelectTimeListener.selectTime(0, null);
+
+                break;
             case R.id.select_time_ll:
-                currentImg.setImageResource(R.drawable.selection);
-                selectTimeImg.setImageResource(R.drawable.choice);
-                onSelectTimeListener.selectTime(0, null);
-
-
-                break;
-            case R.id.current_time:
-                selectTimeImg.setImageResource(R.drawable.selection);
-                currentImg.setImageResource(R.drawable.choice);
-                // Reports code 1 with today's date in the device's default time zone, as a
-                // zero-padded year-month-day string.
-                SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyy-MM-dd");
-                String currentTime = sdFormatter.format(new Date());
-                onSelectTimeListener.selectTime(1, currentTime);
+                // Nothing is marked or reported here: the picker does both once a date is
+                // confirmed, so dismissing it leaves the current choice as it is.
+                selectTime();
 
                 break;
             case R.id.close:
@@ -160,7 +166,9 @@
 
     private void selectTime() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        // The range starts today in the same default time zone as selectedDate, so the first
+        // selectable day is the device's own today and never lies after the initial date.
+        Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         endDate.set(2099, 11, 31);
         pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
@@ -169,8 +177,9 @@
                 String time = "";
                 SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyy-MM-dd");
                 time = sdFormatter.format(date);
-                selectTimeImg.setImageResource(R.drawable.selection);
-                currentImg.setImageResource(R.drawable.choice);
+                // Only a confirmed date switches the mark to the select-time row and reports
+                // code 1 with the picked day as a zero-padded year-month-day string.
+                markOption(1);
                 onSelectTimeListener.selectTime(1, time);
                 pvTime.dismiss();
                 if (getActivity() != null) {
